Images saved through these helpers can only be JPEG. A view with transparent areas reaches the gallery flattened onto white, and a bitmap written to a path ending in .png still contains JPEG data. That spoils logos, stickers, QR codes and sharp text. Callers should be able to pick the image format when saving a view to the gallery or a bitmap to a file. Choosing PNG must keep transparency and put a real PNG in the gallery, and a failed save must leave no empty gallery entry. Existing calls must keep producing what they produce today.

Both ways of saving an image here are tied to JPEG. saveBitmapToFile passes Bitmap.CompressFormat.JPEG with quality 90 to compress, and its own comment says this happens whatever the path's extension. The header describes the same thing for saveViewToGallery: the view is rendered, the JPEG goes to the cache directory, and that file is inserted into MediaStore. A caller with line art or a transparent image has no way to ask for anything else.

For views the loss starts before any encoding. getViewBitmap creates an ARGB_8888 bitmap, which can hold alpha, and then paints it with Color.WHITE before drawing the view. That is right for JPEG, which has no alpha channel and needs a defined background. It also means that switching only the encoder to PNG gains nothing for transparency, because the alpha is already gone. So the background has to become a choice as well as the format.

Two pixels show it. Where a view draws nothing, the present bitmap holds 0xFFFFFFFF, opaque white. Where it draws half-transparent black, 0x80000000, blending over white gives about 0xFF7F7F7F, an opaque grey. If the canvas is given Color.TRANSPARENT instead, the first pixel stays 0x00000000 and the second stays 0x80000000, and a PNG encoder writes both with their alpha intact.

I therefore give getViewBitmap a second form that takes the background colour, and let the one-argument form call it with Color.WHITE. The null check, the bitmap size and the scroll translation then live in one body that serves both. Anyone calling the short form gets the same white-backed bitmap as before. The comment about painting white moves to the short form, since that is now the only place where it is true.

The gallery side needs more care than swapping an enum value. The obvious route is to write a PNG into the cache and hand it to the platform's insertImage, the usual helper for putting a file into the gallery. That helper decodes what it is given and stores its own JPEG copy, so the user would still end up with a JPEG, and the transparency would be lost at the last step. A feature built that way would look finished in code and do nothing in the gallery.

So for formats other than JPEG I create the MediaStore row myself with ContentValues holding the display name and the MIME type, open a stream on the returned Uri and compress straight into it. The bytes in the gallery are then exactly the encoder's output. This needs no temporary cache file, and no media scanner broadcast either, because the row already exists in MediaStore when the bytes arrive.

For JPEG the new form simply calls the existing two-argument saveViewToGallery. I could route JPEG through the new insertion too and have a single path, but that would alter the quality and the name under which today's pictures are stored, and nobody asks for that. Delegating this way round leaves the current body alone, and the two forms cannot drift apart for JPEG.

The display name needs a suffix that matches the format, and so does any path a caller builds for saveBitmapToFile. I add a small public helper, getFormatSuffix, which returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. On current platforms the remaining members of Bitmap.CompressFormat are WebP variants, so the last branch is a fair answer. With a timestamp of 1700000000000 and PNG the name is 1700000000000.png, and getMimeType should turn that into image/png, so I need no second table for MIME types.

Failure handling matters more here than on the file path, because the row exists before its content does. I render the bitmap first, so a view of zero width or height, which Bitmap.createBitmap rejects, fails before anything is inserted. If the stream cannot be opened, if writing throws, or if compress returns false, control reaches the end of the method, where the row is deleted and false is returned. If insert returns null there is nothing to delete and the answer is simply false.

The return inside the try-with-resources block is safe in this respect. The stream is closed before the method actually returns, and an exception from closing lands in the same catch as the others, so a file cut short by a full disk is reported as a failure and its row is removed. The catch prints the stack trace and falls through, which is how saveViewToGallery already treats errors.

For saveBitmapToFile I considered deriving the format from the path's extension. It is tempting, but it would silently change what present callers get: a path ending in .png would switch from JPEG to PNG, with a different size and different content. The web image download code already uses the two-argument form for decoded Base64 pictures, and its results should not move. An explicit format argument keeps the decision with the caller, and the two-argument form passes JPEG.

With "/a/logo.png" as the path, the two-argument call writes a file that begins with the JPEG marker FF D8, today and afterwards. The three-argument call with Bitmap.CompressFormat.PNG writes one that begins with 89 50 4E 47, the PNG signature. The quality stays at 90, which PNG ignores and lossy WebP uses. I use the same 90 for the new gallery insertion, so a WebP image is encoded alike by both methods. The new form does not check that suffix and format agree, and its comment says so.

There are limits I accept. While the bytes are being written, the row can briefly be visible to other apps; marking it as pending would need a check on the platform version, and for a single screenshot-sized image I do not think that earns its place. Writing to the shared image collection on older Android versions needs the storage permission, which the JPEG route probably needs as well, so callers should face no new requirement, though that still has to be checked on an old device.

A test should pin down four things. A view with an empty corner, saved as PNG, reads back from the gallery with alpha 0 in that corner and a MIME type of image/png. The one-argument getViewBitmap still gives white there. saveBitmapToFile without a format still writes JPEG bytes to a .png path, while the call with PNG writes a PNG. And a zero-sized view saved as PNG returns false and leaves the number of gallery rows unchanged.

@@ -3,12 +3,14 @@
  * formatting byte counts, decoding Base64 images and finding cache directories. saveViewToGallery
  * is the one chain of calls. getViewBitmap renders the view, the JPEG goes to the app's internal
  * cache directory, and the file is then inserted into MediaStore and announced to the media
- * scanner. The other methods stand alone and share no state beyond the DCIM path read at class
- * load.
+ * scanner. When it is given a format other than JPEG, the view is rendered without a background
+ * and encoded straight into a new MediaStore row, with no cache file in between. The other methods
+ * stand alone and share no state beyond the DCIM path read at class load.
  */
 package app.ui.common;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -115,6 +117,19 @@
         }
         return mimeType;
     }
+    /**
+     * File suffix, dot included, for an image format: ".jpg" for JPEG, ".png" for PNG and ".webp"
+     * for every other format.
+     */
+    public static String getFormatSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
     public static void updateProgress(ProgressBar mProgress, long currentSize, long totalSize){
         // Scales the fraction to the bar's max: 250 of 1000 with max 100 sets 25. With totalSize 0
         // the float division gives NaN or Infinity rather than throwing, and the int cast turns
@@ -165,21 +180,76 @@
     }
 
     /**
+     * 保存 view 到相册，可指定图片格式
+     *
+     * JPEG behaves exactly like saveViewToGallery(context, view). Any other format keeps the
+     * view's transparency and is stored in the gallery in that format.
+     *
+     * @param view    view
+     * @param format  图片格式
+     * @return true success false failure
+     */
+    public static boolean saveViewToGallery(Context context, View view, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return saveViewToGallery(context, view);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // Rendering comes first, so a view that cannot be drawn never creates a row.
+            Bitmap bitmap = getViewBitmap(view, Color.TRANSPARENT);
+            String name = System.currentTimeMillis() + getFormatSuffix(format);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(name));
+            // insertImage would store a JPEG copy, so the row is created and filled here.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (BufferedOutputStream outputStream = new BufferedOutputStream(resolver.openOutputStream(uri))) {
+                    boolean saved = bitmap.compress(format, 90, outputStream);
+                    outputStream.flush();
+                    if (saved) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only failures get here; a row without a complete image must not stay in the gallery.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    /**
      * 获取view bitmap
      *
      * @param v v
      * @return bitmap 不存在为null
      */
     public static Bitmap getViewBitmap(View v) {
+        // Painting white first makes transparent parts of the view come out white after JPEG
+        // compression, which keeps no alpha.
+        return getViewBitmap(v, Color.WHITE);
+    }
+
+    /**
+     * 获取view bitmap，可指定背景色
+     *
+     * @param v               v
+     * @param backgroundColor painted below the view; Color.TRANSPARENT keeps the view's alpha
+     * @return bitmap 不存在为null
+     */
+    public static Bitmap getViewBitmap(View v, int backgroundColor) {
         if (v == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Painting white first makes transparent parts of the view come out white after JPEG
-        // compression, which keeps no alpha.
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         // Shifting by the scroll offsets places the currently visible content at the bitmap's
         // origin.
         canvas.translate(-v.getScrollX(), -v.getScrollY());
@@ -228,9 +298,25 @@
      * @return true success false failure
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath){
+        // Without a format the file is always written as JPEG, whatever the path's extension.
+        return saveBitmapToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到指定路径，可指定图片格式
+     *
+     * The path is used as given and is not checked against the format; getFormatSuffix gives the
+     * matching suffix.
+     *
+     * @param bitmap
+     * @param filePath
+     * @param format 图片格式
+     * @return true success false failure
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format){
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(filePath)))) {
-            // The file is always written as JPEG at quality 90, whatever the path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Quality 90 applies to lossy formats; PNG ignores it.
+            bitmap.compress(format, 90, outputStream);
             outputStream.flush();
             return true;
         } catch (Exception e) {
